The "add" menu always offers "from gallery" and "from filesystem", even when the dialog that owns it has no file list fragment as its target. Tapping either entry in that state does not upload anything; it fails on the cast or on a null target. The menu should list only the actions it can carry out. The upload entries should appear only when there is a file list to take the upload. Hiding entries must not break the mapping from tapped row to action, whatever combination of entries is hidden.

Today the constructor builds the visible list by cutting a slice out of the add_menu_items array. It starts at index 0 when owner.hasWritePermission is true and at index 1 otherwise. onItemClick then undoes that slice by bumping pos by one when write permission is missing, and switches on the result: 0 opens the RenameDialog for a new folder, 1 calls pickFromGallery and 2 calls uploadFromFileSystem on the owner's target fragment cast to BaseFileListFragment. The two methods only agree because the only hidden entry is the first one and the code shifts by exactly one.

The gap is in cases 1 and 2. They assume the owner's target fragment is a BaseFileListFragment. The comment above them says so, but nothing enforces it and the rows are always listed. If the dialog is shown with no target, getTargetFragment() returns null, the cast passes, and the call throws a NullPointerException. If the target is some other fragment, the cast throws a ClassCastException. Either way the user taps a visible menu entry and the app crashes. The menu should not offer those entries in that state.

I can't hide the upload entries by adjusting the slice. Without write permission and without a usable target, the visible rows would come from the middle and end of the array, or there would be none. A single "+1" in onItemClick can't express that. So I'm replacing the slice-and-shift pair with an explicit mapping. While building the list, the constructor walks every index of add_menu_items and asks a small predicate whether that entry is available. For each entry it keeps, it records the array index in an itemIndices list kept in row order. onItemClick then switches on itemIndices.get(pos) instead of a shifted pos. The filter and the dispatch can no longer drift apart, because the dispatch reads what the filter decided.

The predicate, isItemAvailable, is a switch over named index constants. ITEM_NEW_FOLDER requires owner.hasWritePermission, as today. ITEM_GALLERY and ITEM_FILESYSTEM require that the target fragment is an instance of BaseFileListFragment. Any other index returns true, so an extra array entry beyond the third is still listed and still does nothing when tapped, which matches the current behaviour. The same constants replace the bare 0, 1 and 2 labels in onItemClick, so both places use one vocabulary. The target check is an instanceof, computed once in the constructor and passed in. instanceof is false for null, so it covers both the null target and the wrong-type target.

I considered checking the target inside onItemClick and silently ignoring the tap. That leaves a menu entry that does nothing, which is worse than not showing it. I also considered keeping the slice and adding a second conditional shift. That repeats the fragile coupling that the header comment already warns about. With the explicit index list the header comment no longer needs that warning, so I'm rewriting it to describe the new rule. The comment on cases 1 and 2 changes to say that they are only listed when the target is a BaseFileListFragment. The casts stay, because they are now safe.

Some examples. Without write permission and with a BaseFileListFragment target, the new code lists gallery and filesystem and itemIndices holds 1 and 2. Tapping row 0 dispatches index 1 and calls pickFromGallery, exactly as the old pos-plus-one did. With write permission and a null target, the old code lists all three rows, and tapping row 1 dereferences a null fragment. The new code lists only the folder entry, with itemIndices holding 0, and that row opens the RenameDialog. With write permission and a proper target, all three rows appear, itemIndices is 0, 1, 2, and every tap behaves as before.

One edge case is no write permission together with no usable target. Then nothing is listed and the dialog shows an empty list with just its header. That is honest, because the user can do nothing there, and it can't crash since no row can be tapped. The target fragment is read when the list dialog is built. AddMenuDialog creates it in its own dialog factory, so the target is probably already set by the time the owner is shown with it. That should still be checked against how the add menu is launched.

Arrays was only used for the subList slice, so its import goes. ArrayList and List are still needed, now also for the index list. The itemIndices field is private and final, and the constants are private, so nothing outside the class sees a new name. The constructor signature that AddMenuDialog calls with this is unchanged.

A test should pin the row-to-action mapping in all four combinations of write permission and target type. Tapping each visible row should trigger the right action: the rename dialog, pickFromGallery or uploadFromFileSystem. The upload rows should never appear when the target is null or is not a BaseFileListFragment, and the folder row should be absent without write permission.

@@ -1,9 +1,10 @@
 /*
- * Shows the "add" menu for an AddMenuDialog and acts on the tapped item. The constructor reads the
- * owner's permission flag to decide which entries of the add_menu_items array are listed.
- * onItemClick undoes that filtering before dispatching, so both places must agree that only the
- * first entry depends on write permission. Each tap dismisses the owner first, then either opens a
- * folder-name dialog or calls the owner's target fragment.
+ * Shows the "add" menu for an AddMenuDialog and acts on the tapped item. The constructor decides
+ * which entries of the add_menu_items array are listed: the new-folder entry needs the owner's
+ * write permission and the upload entries need a BaseFileListFragment as the owner's target. It
+ * records the array index of each listed row, and onItemClick dispatches on that index. Each tap
+ * dismisses the owner first, then either opens a folder-name dialog or calls the owner's target
+ * fragment.
  */
 package pl.privozo.dysk.android.main.dialogs;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import pl.privozo.dysk.android.dialog.BaseDialog;
@@ -22,8 +22,18 @@
 
 /*** Dialog displaying {@code AddMenuDialog}. */
 final class AddMenuListDialog extends BaseDialog implements AdapterView.OnItemClickListener {
+    /** Index of the "new folder" entry in {@code add_menu_items}. */
+    private static final int ITEM_NEW_FOLDER = 0;
+    /** Index of the "from gallery" entry in {@code add_menu_items}. */
+    private static final int ITEM_GALLERY = 1;
+    /** Index of the "from filesystem" entry in {@code add_menu_items}. */
+    private static final int ITEM_FILESYSTEM = 2;
+
     /** Owner. */
     final AddMenuDialog owner;
+
+    /** Index in {@code add_menu_items} of each listed row, in row order. */
+    private final List<Integer> itemIndices = new ArrayList<>();
 
     /**
      * Creates the "add" menu dialog.
@@ -37,13 +47,38 @@
         setContentView(R.layout.ctx_list_dialog);
         ListView list = (ListView) findViewById(R.id.list);
         ((TextView) findViewById(R.id.headerText)).setText(R.string.new_menu_dialog_title);
-        // Filters items depending on permissions.
+        // Filters items depending on permissions and on what the target fragment can handle.
         String[] allItems = owner.getResources().getStringArray(R.array.add_menu_items);
         List<String> filteredItems = new ArrayList<>(allItems.length);
-        // Without write permission the list starts at index 1, which drops the first array entry.
-        filteredItems.addAll(Arrays.asList(allItems).subList(owner.hasWritePermission ? 0 : 1, allItems.length));
+        // Upload entries need a file list fragment as the owner's target to hand the work to.
+        boolean canUpload = owner.getTargetFragment() instanceof BaseFileListFragment;
+        for (int i = 0; i < allItems.length; ++i) {
+            if (isItemAvailable(i, canUpload)) {
+                filteredItems.add(allItems[i]);
+                itemIndices.add(i);
+            }
+        }
         list.setAdapter(new ContextMenuAdapter(owner.getActivity(), filteredItems));
         list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Tells whether an entry of {@code add_menu_items} is listed.
+     *
+     * @param index     the index of the entry in the array
+     * @param canUpload whether the owner's target fragment can take an upload
+     * @return {@code true} if the entry is listed
+     */
+    private boolean isItemAvailable(final int index, final boolean canUpload) {
+        switch (index) {
+            case ITEM_NEW_FOLDER:
+                return owner.hasWritePermission;
+            case ITEM_GALLERY:
+            case ITEM_FILESYSTEM:
+                return canUpload;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -52,24 +87,20 @@
         // Closes dialog.
         owner.dismissAllowingStateLoss();
 
-        // Shifts the row position back to the full array index: without write permission, tapping
-        // row 0 gives pos 1, the gallery case.
-        if (!owner.hasWritePermission) {
-            ++pos;
-        }
-        switch (pos) {
+        // Maps the row position back to the full array index, whatever entries are hidden.
+        switch (itemIndices.get(pos)) {
             // Falls back to a fixed folder path when the owner was created with a null directory.
-            case 0:
+            case ITEM_NEW_FOLDER:
                 // Creates a new folder.
                 RenameDialog.newInstance(owner.currentDirPath == null ? "/Sky Moje Dokumenty" : owner.currentDirPath, true, false, null).show(owner.getFragmentManager(), null);
                 break;
-            // Both remaining cases cast the owner's target fragment, so the dialog must be shown
-            // with a BaseFileListFragment as its target.
-            case 1:
+            // Both remaining cases cast the owner's target fragment; they are only listed when it
+            // is a BaseFileListFragment.
+            case ITEM_GALLERY:
                 // Added from gallery.
                 ((BaseFileListFragment) owner.getTargetFragment()).pickFromGallery();
                 break;
-            case 2:
+            case ITEM_FILESYSTEM:
                 // Added from filesystem.
                 ((BaseFileListFragment) owner.getTargetFragment()).uploadFromFileSystem();
                 break;
